When a credit response arrives with a malformed field, parsing fails with an error that does not say which field was wrong. A SequenceNumber or ResultCode that is not a number gives only the bare NumberFormatException from Long.parseLong. A bad TimeStamp, or a failure inside one of the nested elements, escapes with nothing that names the part of the response that caused it. Parsing errors should name the offending attribute or child element, carry the raw attribute text where there is one, and keep the original failure as the cause. Well-formed responses must parse exactly as they do today.

The XML constructor reads three typed attributes and eleven optional child elements, each inline. SequenceNumber and ResultCode use the same pattern. The code checks xmlHasAttribute, fetches the text and evaluates `!value.isEmpty() ? Long.parseLong(value) : 0L`. TimeStamp goes straight into `new TimeDate("yyyyMMdd'T'HHmmssZ", ...)`. Each child element other than the two disclaimers, which are read as text content, is passed to its type's XML constructor inside an `if (xmlHasChild(...))` block. Nothing is wrapped, so any failure propagates exactly as the callee threw it. The comment on the SequenceNumber block says so, and so does the comment in Factory.createMessage.

That is a poor place to be when a terminal sends something odd. With SequenceNumber="abc", the caller gets a NumberFormatException whose message is the standard library's `For input string: "abc"`. ResultCode="abc" produces the identical message. So the caller cannot tell which attribute failed, and the message does not even say the problem is in a credit response. The nested constructors are worse. Whatever they throw carries no hint that it came from, say, sixml:CardData rather than sixml:Amount.

What I want is one exception type for "this credit response is malformed". It should carry the field name, the raw attribute text when there is one, and the underlying failure as its cause. I will nest it in the class as a public static MalformedResponseException, because callers have to be able to catch it by name. It will extend IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException or RuntimeException around createMessage keeps working. The one visible difference is for a caller that catches NumberFormatException specifically. For a bad number it now receives the new type, with the NumberFormatException available as getCause(). The task asks for exactly this, and the note has to state it plainly.

I considered subclassing NumberFormatException instead, which would be fully compatible for the numeric case. It would be wrong for the other two cases. A TimeStamp that does not match its pattern, or a broken CardData subtree, is not a number-format problem. A checked exception is also out. The Factory implements SixmlMessageFactories.Factory, whose createMessage probably declares no checked exceptions. The registration of this factory for ("Response", "FinTransaction", "Credit") must keep compiling unchanged.

The parsing itself moves into three small private helpers, and the constructor calls those instead of repeating the inline blocks. parseLongAttribute keeps the existing three-way result. A missing attribute returns null, an empty one returns 0L, and anything else goes through Long.parseLong. A NumberFormatException from that call is rethrown as MalformedResponseException(name, value, "is not a valid number", cause). parseTimeStampAttribute returns null when the attribute is missing and otherwise builds the TimeDate with the same pattern as before. It catches RuntimeException around that call. I know the TimeDate constructor can only throw unchecked exceptions, because the current XML constructor calls it and declares no throws clause. Catching RuntimeException therefore covers every exception it can raise. parseChild returns null when the child is missing. Otherwise it fetches the child node and applies a java.util.function.Function<XmlNode, T> to it, wrapping any RuntimeException from that function with the child's element name. That needs one new import.

Returning null for a missing child is equivalent to the old `if` guard, because every field is initialised to null. Collapsing each four-line block into a single assignment changes nothing about which fields end up set. The assignments keep their original order, TransactionInformation through AdditionalInfoList, so the order in which nested constructors run is unchanged. The two disclaimers keep their text-content reading by passing XmlNode::getTextContent as the function. I only wrap parser.apply in the try, not the xmlGetChild call. A failure to fetch a child that xmlHasChild just reported would point at the XML layer itself, not at malformed content in this response.

The helpers are instance methods, not static. The constructor already calls xmlHasAttribute and its siblings from instance context, and I don't want to depend on whether SixmlMessage declares them static. The method references TransactionInformation::new, Amount::new and the rest have several constructors to choose from. With the Function<XmlNode, T> target and T inferred from the field on the left of each assignment, the compiler selects the XmlNode constructor. The nested constructors probably all take an XmlNode, since they are fed xmlGetChild's result today.

Two examples make the difference concrete. Take SequenceNumber="abc". Today the constructor throws NumberFormatException with `For input string: "abc"`. Afterwards it throws MalformedResponseException with the message `Malformed credit response: SequenceNumber "abc" is not a valid number`. getFieldName() returns "SequenceNumber", getRawValue() returns "abc", and getCause() is the original NumberFormatException. The second example is a CardData subtree whose constructor throws. The message becomes `Malformed credit response: sixml:CardData could not be parsed`, getRawValue() is null, and the cause is whatever CardData threw.

Well-formed input must come out the same. SequenceNumber="42" still gives 42L. SequenceNumber="" still gives 0L, and the 0-versus-null distinction that the field comment and the getResultCode comment rely on survives untouched. A missing ResultCode still leaves null. An overflowing value such as ResultCode="99999999999999999999" made Long.parseLong throw before. Now it throws the wrapped exception with that exact text as the raw value, which is why the wording says "not a valid number" rather than "not decimal". Leading whitespace or a plus sign is still handed straight to Long.parseLong. Whatever it accepted or rejected before, it still does. I am deliberately not making parsing more lenient.

An empty TimeStamp attribute is an edge case. The TimeDate constructor probably fails on "", and that failure will now be wrapped as `TimeStamp "" does not match yyyyMMdd'T'HHmmssZ`. I leave it as an error and do not map it to null. Inventing a meaning for an empty timestamp would change what is accepted, and the task is only about reporting.

The message builder handles a null raw value by leaving out the quoted part, so child-element errors read cleanly. The exception gets a serialVersionUID because IllegalArgumentException is Serializable. The rest of the class's serialisable state does not matter here.

Several comments have to follow the code. The comment on the old SequenceNumber block says NumberFormatException leaves the constructor, and the Factory comment speaks of errors propagating. Both now need to name the new type. The constructor's javadoc gains an @throws line, and the file header gets a sentence about the error reporting. toXmlNode's remark that Long.parseLong in the XML constructor accepts the output of Long.toString stays true, because the helper still calls Long.parseLong on the text.

A test should cover several cases. Missing, empty and "42" for both numeric attributes should give null, 0 and 42. "abc" should throw the new exception, and the test should check its field name, raw value, message and a NumberFormatException cause. A malformed TimeStamp should produce the pattern in the message. A nested element that fails should produce its sixml: name and a null raw value. Finally, a fully populated response should still round-trip through toXmlNode and back with all children in the same order.

@@ -4,13 +4,18 @@
  * constructor duplicates another instance, and the XML constructor fills only the attributes and
  * child elements that are present. toXmlNode turns the fields back into a "sixml:Response" element
  * and skips every field that is null, so null means absent in both directions. The nested Factory
- * builds instances from incoming XML through the XML constructor.
+ * builds instances from incoming XML through the XML constructor. When an attribute or child
+ * element cannot be parsed, the XML constructor throws MalformedResponseException, which names
+ * the offending field, carries the raw attribute text where there is one, and keeps the original
+ * failure as its cause.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.function.Function;
 
 /**
  * Credit response message.
@@ -98,6 +103,9 @@
     /**
      * Constructor from XML representation.
      * @param xml XML node (must not be null)
+     * @throws MalformedResponseException if a numeric attribute is not a number, the TimeStamp
+     *         does not match its pattern, or a child element cannot be parsed; the exception
+     *         names the field and keeps the original failure as its cause
      */
     public Response_Credit(final XmlNode xml)
     {
@@ -116,74 +124,31 @@
         {
             m_Function = xmlGetAttribute(xml, "Function");
         }
-        if (xmlHasAttribute(xml, "SequenceNumber"))
-        {
-            String value = xmlGetAttribute(xml, "SequenceNumber");
-            // An empty attribute becomes 0 instead of failing. For example, "42" gives 42 and ""
-            // gives 0, while non-numeric text makes Long.parseLong throw NumberFormatException out
-            // of the constructor.
-            m_SequenceNumber = !value.isEmpty() ? Long.parseLong(value) : 0L;
-        }
-        if (xmlHasAttribute(xml, "ResultCode"))
-        {
-            String value = xmlGetAttribute(xml, "ResultCode");
-            m_ResultCode = !value.isEmpty() ? Long.parseLong(value) : 0L;
-        }
-        if (xmlHasAttribute(xml, "TimeStamp"))
-        {
-            // The text must match the same pattern that toXmlNode uses when writing.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
-        }
+        // Numeric attributes keep three cases apart: a missing attribute stays null, "" gives 0
+        // and "42" gives 42. Text that is not a number, such as "abc", raises
+        // MalformedResponseException naming the attribute and the offending value.
+        m_SequenceNumber = parseLongAttribute(xml, "SequenceNumber");
+        m_ResultCode = parseLongAttribute(xml, "ResultCode");
+        // The text must match the same pattern that toXmlNode uses when writing.
+        m_TimeStamp = parseTimeStampAttribute(xml, "TimeStamp");
 
         // XML elements
-        if (xmlHasChild(xml, "sixml:TransactionInformation"))
-        {
-            // Each child element is optional and is checked separately. Its subtree is handed to
-            // the matching type's XML constructor for parsing.
-            m_TransactionInformation = new TransactionInformation(xmlGetChild(xml, "sixml:TransactionInformation"));
-        }
-        if (xmlHasChild(xml, "sixml:Amount"))
-        {
-            m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
-        }
-        if (xmlHasChild(xml, "sixml:AmountDcc"))
-        {
-            m_AmountDcc = new AmountDcc(xmlGetChild(xml, "sixml:AmountDcc"));
-        }
-        if (xmlHasChild(xml, "sixml:AmountSaldo"))
-        {
-            m_AmountSaldo = new AmountSaldo(xmlGetChild(xml, "sixml:AmountSaldo"));
-        }
-        if (xmlHasChild(xml, "sixml:DccDisclaimer"))
-        {
-            // The two disclaimer elements are taken as the text content of the child node, not
-            // parsed into nested objects.
-            m_DccDisclaimer = xmlGetChild(xml, "sixml:DccDisclaimer").getTextContent();
-        }
-        if (xmlHasChild(xml, "sixml:Disclaimer"))
-        {
-            m_Disclaimer = xmlGetChild(xml, "sixml:Disclaimer").getTextContent();
-        }
-        if (xmlHasChild(xml, "sixml:CardData"))
-        {
-            m_CardData = new CardData(xmlGetChild(xml, "sixml:CardData"));
-        }
-        if (xmlHasChild(xml, "sixml:PrintData"))
-        {
-            m_PrintData = new PrintData(xmlGetChild(xml, "sixml:PrintData"));
-        }
-        if (xmlHasChild(xml, "sixml:CustomerData"))
-        {
-            m_CustomerData = new CustomerData(xmlGetChild(xml, "sixml:CustomerData"));
-        }
-        if (xmlHasChild(xml, "sixml:Basket"))
-        {
-            m_Basket = new Basket(xmlGetChild(xml, "sixml:Basket"));
-        }
-        if (xmlHasChild(xml, "sixml:AdditionalInfoList"))
-        {
-            m_AdditionalInfoList = new AdditionalInfoList(xmlGetChild(xml, "sixml:AdditionalInfoList"));
-        }
+        // Each child element is optional and is checked separately; a missing one leaves the
+        // field null. A present one is handed to the matching type's XML constructor, and any
+        // failure there is reported as MalformedResponseException naming the child element.
+        m_TransactionInformation = parseChild(xml, "sixml:TransactionInformation", TransactionInformation::new);
+        m_Amount = parseChild(xml, "sixml:Amount", Amount::new);
+        m_AmountDcc = parseChild(xml, "sixml:AmountDcc", AmountDcc::new);
+        m_AmountSaldo = parseChild(xml, "sixml:AmountSaldo", AmountSaldo::new);
+        // The two disclaimer elements are taken as the text content of the child node, not
+        // parsed into nested objects.
+        m_DccDisclaimer = parseChild(xml, "sixml:DccDisclaimer", XmlNode::getTextContent);
+        m_Disclaimer = parseChild(xml, "sixml:Disclaimer", XmlNode::getTextContent);
+        m_CardData = parseChild(xml, "sixml:CardData", CardData::new);
+        m_PrintData = parseChild(xml, "sixml:PrintData", PrintData::new);
+        m_CustomerData = parseChild(xml, "sixml:CustomerData", CustomerData::new);
+        m_Basket = parseChild(xml, "sixml:Basket", Basket::new);
+        m_AdditionalInfoList = parseChild(xml, "sixml:AdditionalInfoList", AdditionalInfoList::new);
     }
 
     /**
@@ -278,6 +243,86 @@
         return xml;
     }
 
+    /* Parsing helpers */
+
+    /**
+     * Reads an optional numeric attribute.
+     * @param xml XML node to read from
+     * @param name Attribute name
+     * @return null if the attribute is missing, 0 if it is empty, the parsed value otherwise
+     * @throws MalformedResponseException if the text is not a valid number
+     */
+    private Long parseLongAttribute(final XmlNode xml, final String name)
+    {
+        if (!xmlHasAttribute(xml, name))
+        {
+            return null;
+        }
+        String value = xmlGetAttribute(xml, name);
+        if (value.isEmpty())
+        {
+            // An empty attribute becomes 0 instead of failing.
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedResponseException(name, value, "is not a valid number", e);
+        }
+    }
+
+    /**
+     * Reads an optional time stamp attribute using the pattern toXmlNode writes.
+     * @param xml XML node to read from
+     * @param name Attribute name
+     * @return null if the attribute is missing, the parsed time stamp otherwise
+     * @throws MalformedResponseException if the text does not match the pattern
+     */
+    private TimeDate parseTimeStampAttribute(final XmlNode xml, final String name)
+    {
+        if (!xmlHasAttribute(xml, name))
+        {
+            return null;
+        }
+        String value = xmlGetAttribute(xml, name);
+        try
+        {
+            return new TimeDate("yyyyMMdd'T'HHmmssZ", value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new MalformedResponseException(name, value, "does not match yyyyMMdd'T'HHmmssZ", e);
+        }
+    }
+
+    /**
+     * Reads an optional child element.
+     * @param xml XML node to read from
+     * @param name Child element name
+     * @param parser Turns the child node into the field value
+     * @return null if the child is missing, the parsed value otherwise
+     * @throws MalformedResponseException if the parser fails
+     */
+    private <T> T parseChild(final XmlNode xml, final String name, final Function<XmlNode, T> parser)
+    {
+        if (!xmlHasChild(xml, name))
+        {
+            return null;
+        }
+        final XmlNode child = xmlGetChild(xml, name);
+        try
+        {
+            return parser.apply(child);
+        }
+        catch (RuntimeException e)
+        {
+            throw new MalformedResponseException(name, null, "could not be parsed", e);
+        }
+    }
+
     /* Getters */
 
     /**
@@ -556,6 +601,60 @@
     public void setTransactionInformation(TransactionInformation transactionInformation)
     {
         m_TransactionInformation = transactionInformation;
+    }
+
+    /**
+     * Thrown by the XML constructor when an attribute or child element of a credit response
+     * cannot be parsed. The message names the field and, for attributes, the offending text; the
+     * original failure is kept as the cause.
+     */
+    public static class MalformedResponseException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_FieldName;
+        private final String m_RawValue;
+
+        /**
+         * @param fieldName Attribute or child element name that failed to parse
+         * @param rawValue Raw attribute text, or null for child elements
+         * @param problem Short description of what is wrong
+         * @param cause Original failure
+         */
+        public MalformedResponseException(String fieldName, String rawValue, String problem, Throwable cause)
+        {
+            super(buildMessage(fieldName, rawValue, problem), cause);
+            m_FieldName = fieldName;
+            m_RawValue = rawValue;
+        }
+
+        /**
+         * @return the attribute or child element name that failed to parse
+         */
+        public String getFieldName()
+        {
+            return m_FieldName;
+        }
+
+        /**
+         * @return the raw attribute text, or null if a child element failed
+         */
+        public String getRawValue()
+        {
+            return m_RawValue;
+        }
+
+        private static String buildMessage(String fieldName, String rawValue, String problem)
+        {
+            StringBuilder message = new StringBuilder("Malformed credit response: ");
+            message.append(fieldName);
+            if (null != rawValue)
+            {
+                message.append(" \"").append(rawValue).append('"');
+            }
+            message.append(' ').append(problem);
+            return message.toString();
+        }
     }
 
     /**
@@ -570,7 +669,7 @@
         public SixmlMessage createMessage(XmlNode xml)
         {
             // Parsing errors raised by the XML constructor, such as a non-numeric SequenceNumber,
-            // propagate to the caller of createMessage.
+            // reach the caller of createMessage as MalformedResponseException.
             return new Response_Credit(xml);
         }
     }
